A fixed buffer always cuts a bulk write down to the free space. An array, ByteBuffer, stream or channel write that is too large gets truncated, and the caller only learns this by comparing the returned count with what it asked for. Callers that frame messages need a record to go in whole or not at all. A truncated write leaves half a record behind that they then have to undo.

I want a way to choose, when the buffer is built, that an oversized bulk write is refused with -1 and nothing is written. Today's truncating behaviour must stay the default.

The fixed buffer treats its two families of writes differently. The single-value writes (write(int), writeShort, writeInt, writeLong) are all-or-nothing: they ask ensureCapacity for wPos plus the value's size and return false without moving writePos when that fails. The bulk writes do the opposite. write(byte[], int, int) and write(ByteBuffer) both compute Math.min(len, capacity - wPos) and write whatever that gives. The length-taking stream and channel writes clamp len to writableLength() inside their guard condition and hand the clamped length to NetBufferUtil.transferByCacheBuf.

The inline comment in the array write gives the case. With capacity 16 and writePos 12, a 10-byte request writes 4 bytes, returns 4, and writePos ends at 16. The call does report what it wrote. Still, a caller that needs the whole chunk or nothing now has 4 stray bytes sitting in the buffer. There is no way to tell the buffer not to do this.

Nothing else in the buffer helps here. A caller could check writableLength() before every write, but that is a race-free check only by convention, and it has to be repeated at every call site. The buffer already knows its capacity and write position at the exact moment of the write, so the decision belongs here.

I am adding a construction-time option that says whether partial bulk writes are allowed. The existing four-argument constructor keeps its signature and delegates with partial writes allowed. Subclasses that call super(readonly, direct, buffer, capacity) therefore behave exactly as today. A five-argument constructor takes the flag explicitly. The flag is stored in a final field with a plain getter, isPartialWrite(), so callers can tell which kind of buffer they hold. I am not making it a mutable setter. Whether a buffer truncates is a property of how it was created, and a toggle halfway through a message would only invite confusion.

The clamping logic is currently repeated four times. I am moving it into one protected helper, fitLength(len, free). It returns -1 when free is below 1, and len when len fits. When len does not fit, it returns free if partial writes are allowed and -1 otherwise.

The helper takes the free space as an argument instead of computing it. This way each call site keeps its own measure: the array and ByteBuffer writes pass capacity - wPos as before, and the stream and channel writes pass writableLength() as before. I do not have to assume the two are always identical.

With partial writes allowed, the helper reproduces the present result exactly. For a positive len, Math.min(len, free) followed by a "< 1 → -1" test gives the same values as the helper in every case. For the 16/12/10 example, the helper returns 4, the array write copies 4 bytes, and it returns 4, just as now.

With partial writes turned off, the same request gives fitLength(10, 4) = -1. The array write returns -1 before _writeBytes runs, and writePos stays at 12. A 4-byte request on that buffer still fits exactly, writes 4 bytes and returns 4. A full buffer returns -1 in both modes, as it does today.

For write(ByteBuffer), a refusal also means _writeBytes is never called. The source buffer's position is therefore probably left untouched, so the caller can retry the same ByteBuffer elsewhere. That is worth pinning down in a test, since it is what makes -1 safe to act on.

The stream and channel cases need more care. The length-taking overloads now run len through fitLength(len, writableLength()) inside the same guard condition, so an oversized request is refused before transferByCacheBuf touches the source. This does not make the transfer itself atomic. If a stream or channel delivers fewer bytes than asked, the buffer cannot take them back. The option only guarantees that the buffer never cuts a request down to fit, and I am wording the comments so they do not promise more.

The no-length overloads, write(ReadableByteChannel) and write(InputStream), ask for exactly writableLength(). That request always fits, so they behave identically in both modes. Their comments should say so, so that nobody expects the flag to change them.

There is one thing outside this class to check. NetFixedByteArrayBuffer overrides write(InputStream, int), and NetFixedByteBuffer overrides write(ReadableByteChannel, int). Those overrides probably do their own clamping and would bypass the flag unless they call fitLength too. That is work for those classes and is left for them. Within this class every bounded path now honours the flag. The single-value writes need nothing, because they are already all-or-nothing through ensureCapacity.

The class header comment currently says bulk writes copy "as much as fits", which would be false for a non-partial buffer. I am updating it, along with the inline comments on the array write and both channel writes. Tests should cover the following cases:
- the 16/12/10 case in both modes, including that writePos stays 12 after the refusal
- an exact fit, which must succeed in strict mode
- a full buffer returning -1 in both modes
- a read-only buffer still returning -1 first
- a null or empty source still returning 0 before the flag is consulted
- a refused ByteBuffer keeping its position and remaining count
- the default constructor reporting isPartialWrite() as true

@@ -1,9 +1,12 @@
 /*
  * Buffer of a fixed capacity set at construction, over a backing object of type T handed to the
- * base class. Bulk writes copy as much as fits between writePos and capacity and return that
- * count, or -1 when the buffer is read-only or full. Single values are all-or-nothing and return
- * false instead. Stream and channel input goes through a scratch buffer in NetBufferUtil, bounded
- * by the space left.
+ * base class. By default bulk writes copy as much as fits between writePos and capacity and
+ * return that count, or -1 when the buffer is read-only or full. A buffer built with partial
+ * writes turned off refuses a bulk write that does not fit whole: it writes nothing and returns
+ * -1. Single values are all-or-nothing in either mode and return false instead. Stream and channel
+ * input goes through a scratch buffer in NetBufferUtil, bounded by the space left; with partial
+ * writes off a request larger than that space is refused before the source is read, though the
+ * source itself may still deliver fewer bytes than asked.
  */
 package org.zj2.lite.sdk.net.buffer;
 
@@ -13,9 +16,39 @@
 
 public abstract class AbstractNetFixedBuffer<T> extends AbstractNetBuffer<T> {
 
+    /**
+     * When false, a bulk write whose length exceeds the free space is refused with -1 instead of
+     * being cut down to what fits.
+     */
+    private final boolean partialWrite;
+
     public AbstractNetFixedBuffer(boolean readonly, boolean direct, T buffer, int capacity) {
+        this(readonly, direct, buffer, capacity, true);
+    }
+
+    public AbstractNetFixedBuffer(boolean readonly, boolean direct, T buffer, int capacity, boolean partialWrite) {
         super(readonly, direct, buffer);
         this.capacity = capacity;
+        this.partialWrite = partialWrite;
+    }
+
+    /**
+     * Whether bulk writes may be cut down to the free space. When false, a bulk write that does not
+     * fit whole writes nothing and returns -1.
+     */
+    public boolean isPartialWrite() {
+        return partialWrite;
+    }
+
+    /**
+     * Returns how many of the len requested bytes may be written given free bytes of space: len
+     * itself when it fits, free when it does not and partial writes are allowed, and -1 when it
+     * does not fit and partial writes are off, or when there is no space at all.
+     */
+    protected int fitLength(int len, int free) {
+        if (free < 1) return -1;
+        if (len <= free) return len;
+        return partialWrite ? free : -1;
     }
 
     @Override
@@ -29,8 +62,9 @@
         if (readonly) return -1;
         int wPos = writePos;
         // Writes can be partial: with capacity 16 and writePos 12, a 10-byte request writes 4
-        // bytes and returns 4.
-        len = Math.min(len, capacity - wPos);
+        // bytes and returns 4. With partial writes off the same request writes nothing and
+        // returns -1, leaving writePos at 12.
+        len = fitLength(len, capacity - wPos);
         if (len < 1) return -1;
 
         _writeBytes(wPos, buf, off, len);
@@ -45,7 +79,8 @@
         if (len < 1) return 0;
         if (readonly) return -1;
         int wPos = writePos;
-        len = Math.min(len, capacity - wPos);
+        // A refused request never reaches _writeBytes, so buf keeps its position.
+        len = fitLength(len, capacity - wPos);
         if (len < 1) return -1;
 
         _writeBytes(wPos, buf, len);
@@ -109,7 +144,8 @@
         if (readonly) return -1;
 
         // Without a length, the request is the whole free space, and a full buffer gives -1 before
-        // the channel is touched.
+        // the channel is touched. Such a request always fits, so partial writes being off makes no
+        // difference here.
         int writableLength = writableLength();
         return writableLength == 0 ? -1 : write(channel, writableLength);
     }
@@ -117,15 +153,16 @@
     @Override
     public int write(ReadableByteChannel channel, int len) {
         if (channel == null || len < 1) return 0;
-        // len is cut to the free space inside the condition, so the copy below cannot go past
-        // capacity.
-        if (readonly || (len = Math.min(len, writableLength())) < 1) return -1;
+        // len is cut to the free space inside the condition, or refused with -1 when it does not
+        // fit and partial writes are off, so the copy below cannot go past capacity.
+        if (readonly || (len = fitLength(len, writableLength())) < 1) return -1;
         return NetBufferUtil.transferByCacheBuf(channel, this, len);
     }
 
     @Override
     public int write(InputStream stream) {
-        // There is no readonly check here; write(stream, len) makes it.
+        // There is no readonly check here; write(stream, len) makes it. The request is the whole
+        // free space, so it always fits whether or not partial writes are allowed.
         int writableLength = writableLength();
         return writableLength == 0 ? -1 : write(stream, writableLength);
     }
@@ -133,7 +170,9 @@
     @Override
     public int write(InputStream stream, int len) {
         if (stream == null || len < 1) return 0;
-        if (readonly || (len = Math.min(len, writableLength())) < 1) return -1;
+        // Same bound as the channel variant: cut to the free space, or refused when partial
+        // writes are off and len does not fit.
+        if (readonly || (len = fitLength(len, writableLength())) < 1) return -1;
         return NetBufferUtil.transferByCacheBuf(stream, this, len);
     }
 }
